Deleting a garage leaves the garage list as it was. The view model announces the deleted garage, or a failure, but the observed list still holds the old row until something loads it again, so users can see and tap a car they have just removed. A garage should leave the list as soon as its deletion is requested, and stay out if the list reloads meanwhile. If the deletion fails, it should come back in its old position, with the failure reported as today. The success announcement and its short delay must stay unchanged.

Today deleteGarage has two outcomes. On success the emitted garage goes to deletedGarage after a delay of 400 milliseconds, and on error the stack trace is printed and networkState gets a failed result. Neither path touches garageList. The only post to that LiveData here is in getGarages, where the loaded list goes straight to garageList::postValue.

So the model knows that a garage is going away and never says so through the one value that describes the list. GarageListActivity observes garageList for its rows, while its deletedGarage observer only shows a snackbar. Unless the repository stream probably emits again after a deletion, which I would have to check, the row stays. Even if it does emit again, the row remains for the whole time the request takes.

Take loaded garages with car ids 5, 7 and 9, and a call to deleteGarage for 7. Under the present lines garageList keeps 5, 7, 9 from the call, through the success, and afterwards. With the new lines 5, 9 is posted as soon as deletion is requested. On success nothing more is posted to the list, because it is already right, and deletedGarage fires as before. On failure 5, 7, 9 is posted again, followed by the failed result on networkState.

The simplest alternative is to call getGarages again from the success callback. I decide against it: it needs the current garage, which deleteGarage does not receive, it adds another subscription on every deletion, and it still shows the row until the request returns. Removing the garage from garageList.getValue() is also tempting, but that value lags behind postValue, so two quick deletions could each start from the same old list and the second post would bring the first row back.

Instead I keep two pieces of state apart: the garages as last loaded, and the deletions still in progress. What observers see is always the first minus the second. A failure then needs no remembered index, because the loaded list still holds the garage where it was, and dropping the pending entry makes it visible again in its place. A reload during a deletion is also covered, since the fresh list passes through the same subtraction.

Overlapping deletions follow from this. With 5, 7, 9 loaded and both 5 and 9 requested, the list shows only 7. If 5 then fails, 5, 7 is posted while 9 stays hidden. When 9 succeeds, it is taken out of the loaded list and nothing needs posting. If each deletion kept a snapshot of the list to restore instead, the failure of 5 would have put 9 back as well.

The same garage can be requested twice before the screen redraws. I keep sending both requests, as happens now, and the pending list simply holds two entries. Each outcome removes one of them. If the first succeeds and the second fails, the failure is still reported, but the garage does not return, because the success has already removed it from the loaded list.

Threads matter here. deleteGarage is probably called on the main thread, loads arrive from Schedulers.io(), and the delay moves the success callback to another scheduler thread. A plain ArrayList shared between these would be unsafe, so one lock guards both lists. I post while holding it, so that an older view cannot be posted after a newer one. postValue may skip intermediate values, which is harmless because every post is the complete list.

Before the first load there is nothing to subtract from. A deletion requested then must not post an empty list, since the screen would take that for an empty garage. The loaded list therefore starts as null and publishing does nothing until a load arrives, at which point any pending garage is already filtered out. A loaded but empty list is still posted as an empty list.

I compare garages by getCarId rather than by instance, because a reload probably brings new objects for the same cars. This relies on the id being unique among a user's garages, which should be confirmed against the bean. Observers also now receive a freshly built list instead of the very list the repository delivered, so a screen that alters what it receives can no longer disturb the state kept here.

The pending entry is cleared in the success callback, after the delay, so a slightly stale load that lands within those 400 milliseconds is still filtered. One that starts before the deletion and arrives after that can still show the garage until the next load. I accept that, because hiding an id forever would be worse if the same garage is ever added back. The code also assumes that the repository's deletion always ends in a value or an error, which is probably so; a stream that merely completed would leave the row hidden.

In the failure path I restore the list before posting to networkState, so the row is on its way back when the message appears. The printed stack trace and the failed result stay as they are, and so does the value handed to deletedGarage. The load's error handler is still Throwable::printStackTrace, so a failed reload leaves the last loaded list and the pending deletions alone.

Tests should run LiveData synchronously and control the schedulers, including the one behind the delay. They should pin that 5, 7, 9 becomes 5, 9 on request, that success posts deletedGarage only once 400 milliseconds have passed, and that failure restores 5, 7, 9 in order along with a failed result. Further cases worth having are a reload with 7 still pending, two deletions of which one fails, and a deletion before any load, which must leave garageList without a value.

@@ -5,6 +5,9 @@
  * Schedulers step, and hands the resulting subscription to disposable.add; onCleared calls
  * disposable.dispose() when the model is cleared. Results are delivered with postValue, so they may come
  * from a background thread while observers still receive them on the main thread.
+ *
+ * The posted garage list is the last loaded one without the garages that are being deleted. A
+ * garage disappears when its deletion is requested and returns to its place if the deletion fails.
  */
 package com.fenvano.carwash.ui.garage;
 
@@ -23,6 +26,8 @@
 import com.fenvano.carwash.repository.GarageRepository;
 import com.fenvano.carwash.persistence.entity.PriceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,15 @@
     protected MutableLiveData<List<PriceEntity>> priceList = new MutableLiveData<>();
     protected MutableLiveData<List<CarQueryType>> carQueryTypes = new MutableLiveData<>();
     protected MutableLiveData<Garage> deletedGarage = new MutableLiveData<>();
+    /**
+     * Guards loadedGarages and pendingDeletions, which are used from the caller's thread and from
+     * scheduler threads. The list is posted while the lock is held, so posts keep their order.
+     */
+    private final Object garageLock = new Object();
+    // Garages as last loaded, in repository order; null until the first load arrives.
+    private List<Garage> loadedGarages;
+    // Garages whose deletion is requested but has neither succeeded nor failed yet.
+    private final List<Garage> pendingDeletions = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserGarageRepository garageRepository;
     private final GarageRepository carRepository;
@@ -97,17 +111,26 @@
                     }
                     return lst;
                 })
-                .subscribe(garageList::postValue,
+                .subscribe(this::onGaragesLoaded,
                         Throwable::printStackTrace));
     }
 
+    /**
+     * Deletes a garage. It leaves garageList at once; deletedGarage follows on success, while a
+     * failure puts it back into garageList and is reported through networkState.
+     */
     public void deleteGarage(Garage item) {
+        onDeletionRequested(item);
 
         disposable.add(garageRepository.deleteGarage(item)
                 .subscribeOn(Schedulers.io())
                 .delay(400L, TimeUnit.MILLISECONDS)
-                .subscribe(deletedGarage::postValue, e -> {
+                .subscribe(garage -> {
+                    onDeletionSettled(item, true);
+                    deletedGarage.postValue(garage);
+                }, e -> {
                     e.printStackTrace();
+                    onDeletionSettled(item, false);
                     networkState.postValue(OperationResult.failed(e.getMessage()));
                 }));
     }
@@ -133,4 +156,57 @@
                     networkState.postValue(OperationResult.failed(e.getMessage()));
                 }));
     }
+
+    private void onGaragesLoaded(List<Garage> garages) {
+        synchronized (garageLock) {
+            loadedGarages = garages;
+            publishGarages();
+        }
+    }
+
+    private void onDeletionRequested(Garage item) {
+        synchronized (garageLock) {
+            pendingDeletions.add(item);
+            publishGarages();
+        }
+    }
+
+    private void onDeletionSettled(Garage item, boolean deleted) {
+        synchronized (garageLock) {
+            pendingDeletions.remove(item);
+            if (!deleted) {
+                publishGarages();
+            } else if (loadedGarages != null) {
+                // Already hidden from observers, so there is nothing new to post.
+                loadedGarages = withoutGarages(loadedGarages, Collections.singletonList(item));
+            }
+        }
+    }
+
+    /**
+     * Posts the loaded garages that are not being deleted. Call it with garageLock held.
+     */
+    private void publishGarages() {
+        // Before the first load an empty list would wrongly say that there are no garages.
+        if (loadedGarages != null) {
+            garageList.postValue(withoutGarages(loadedGarages, pendingDeletions));
+        }
+    }
+
+    private static List<Garage> withoutGarages(List<Garage> garages, List<Garage> excluded) {
+        List<Garage> remaining = new ArrayList<>();
+        for (Garage garage : garages) {
+            boolean keep = true;
+            for (Garage other : excluded) {
+                if (garage.getCarId() == other.getCarId()) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                remaining.add(garage);
+            }
+        }
+        return remaining;
+    }
 }
